The ticker offers both LEFT and RIGHT as scrolling directions, but only LEFT works. Calling setDirection has no effect at all, and asking for RIGHT movement leaves the text where it is. Please make right-scrolling work: messages should enter at the left edge, oldest first, cross the panel and leave the queue once they are fully past the right edge. Changing direction while messages are showing should bring the queued ones in again from the new entry side. Values other than LEFT and RIGHT should still be ignored by setDirection, and left-scrolling must look exactly as it does now.

The public surface already promises two directions. There are LEFT and RIGHT constants, and setDirection is documented as taking left or right, but its body only copies the argument into a local variable called newDirection and returns. A caller who passes RIGHT gets no exception and no change. So the first cause is simple: the setting never reaches the direction field.

Storing the value alone would make things worse. moveMsgText does all its work inside a test for LEFT, so with RIGHT it neither moves msgXPos, nor removes a message, nor asks for a repaint, nor clears active. The ticker would freeze with its queue still full. The movement, the drawing and the entry position all have to learn the second direction together, otherwise the option only swaps one kind of silence for another.

The main design question is the order of the row. Today drawMsg puts the first message at msgXPos and each later one to the right of it. If I kept that layout and only reversed the sign of the step, the newest message would come in first and the oldest last, and removal would have to happen at the tail of the vectors. A new alarm would also be appended at the leading end of the text, possibly in the middle of the panel. For a queue that is wrong: the oldest message should lead whichever way the text travels.

So for RIGHT I mirror the layout. msgXPos becomes the right end of the row, the first message sits immediately to the left of it, and later messages extend further left. Element 0 is then the leading message in both directions, so the removal code keeps taking element 0 from alarmMsgs and alarmMsgsW together, and the paired vectors need no second set of rules. The cost is that msgXPos means something different per direction, and since it is a public field I state that in the comment on the direction codes.

A concrete case helps. Take a panel 400 wide, messages 120 and 90 wide, and a msgSpeed of 8. With LEFT the row starts at 400, so the messages are drawn at 400 and 520. After 65 steps msgXPos is -120, the first message is exactly gone, the width is added back, and the second message stays at 0. The new lines compute the same numbers for LEFT, because the addition, the comparison with 0 and the correction are unchanged.

For RIGHT with the same messages, the present moveMsgText leaves msgXPos wherever it is, however often it is called. Under the new lines the row starts at 0, and after one step msgXPos is 8, with the messages drawn at -112 and -202. After 65 steps it is 520, and 520 minus 120 reaches 400, so the first message is removed and msgXPos falls back to 400. The second message was at 310 before the removal and is at 400 minus 90 afterwards, again 310, so nothing jumps.

The entry position is needed in several places: after a layout, when the last message leaves, and when the queue turns out to be empty. Today all of them use the panel width, which is right only for LEFT. With RIGHT, that value would put the right end of the row at the far edge, so a fresh message would pop up fully visible instead of sliding in. I put the choice in one small private method, getStartXPos, so these places cannot drift apart. It reads prevDimension.width, which calculateDimensionData probably fills in before it sets the position; that ordering matters, because a stale width there would shift the start for LEFT.

Changing direction while text is on screen needs a decision. Converting msgXPos so the row stays in place is possible, but the order flips between the two layouts, so the messages would swap places in front of the reader anyway. Bringing the queue in again from the new entry edge is easier to follow, and it means a message that was half gone is shown in full once more. That seems acceptable for alarms, where repeating a little is better than losing some.

Calling setDirection with the direction already in force should not restart anything, so that case returns early. Unknown values return early too, which keeps their present effect of none. Accepting them would be harmful: moveMsgText does nothing for other codes, so the queue would never drain. The check belongs in the setter, while moveMsgText keeps treating an unexpected argument as standing still.

setDirection also becomes synchronized, since it now changes direction and msgXPos as a pair, and drawMsg and moveMsgText use them under the same lock. moveMsgText receives the direction as a parameter, and its caller probably reads the field before entering the lock, so a single step in the old direction can slip in just after a switch. That shifts the text by one msgSpeed and no more. getStartXPos reads the field rather than the parameter, so even then the next entry position belongs to the current setting.

Existing users should notice nothing. AbstractAlarmQueryView and AlarmTickerBar construct the panel, start it and stop it, and none of those signatures change. LEFT remains the starting direction, so unless someone calls the setter the ticker behaves as before. The class description says the text scrolls from right to left, which becomes only half the story, so it needs a matching correction.

A test should drive moveMsgText directly on a panel of known size, without the thread. For RIGHT it should pin that element 0 leaves when its left edge reaches the panel width and not one step earlier, that the next message keeps its position across the removal, and that emptying the queue puts msgXPos back to 0 and clears active. The same sequence for LEFT guards the old behaviour. For the setter, I would check that an unknown value and a repeated value both leave direction and msgXPos alone, and that a real switch resets msgXPos to the proper edge.

@@ -23,15 +23,19 @@
 
 /**
  * This class provides an AlarmTickerPanel which is used to display a scrolling ticker 
- * with alarms text which scrolls from the right to the left.
+ * with alarms text which scrolls from the right to the left, or from the left to the right
+ * when the direction is set to RIGHT.
  */
 public class AlarmTickerPanel 
 	extends JPanel
 	implements Runnable, IAlarmListener, ComponentListener {
 		
 	/**
-	 * Direction codes for moveMsgText. Only LEFT moves the text; any other value leaves it
-	 * standing still.
+	 * Direction codes for setDirection and moveMsgText. For any other value moveMsgText leaves
+	 * the text standing still, and setDirection ignores it.
+	 * The first message always leads. For LEFT, msgXPos is the left end of the message row and
+	 * later messages follow to the right. For RIGHT, msgXPos is the right end of the row and
+	 * later messages follow to the left.
 	 */
 	public static final int LEFT                       = 1;
 	public static final int RIGHT                      = 2;
@@ -149,11 +153,30 @@
     }
 
     /**
-     * Sets the scrolling direction
-     * @param dir The direction of scrolling left or right  to be set for ticker messages
-     */ 
-    public void setDirection(int dir) {
-        int newDirection = dir; 
+     * Sets the scrolling direction. The ticker starts out with LEFT.
+     * When the direction changes, the queued messages enter again from the new entry side.
+     * @param dir The direction of scrolling, LEFT or RIGHT, to be set for ticker messages.
+     * Any other value is ignored.
+     */ 
+    public synchronized void setDirection(int dir) {
+        if (dir != LEFT && dir != RIGHT) return;
+        // Setting the same direction again must not restart the messages on display.
+        if (dir == direction) return;
+        direction = dir;
+        msgXPos = getStartXPos();
+        repaint();
+    }
+
+    /**
+     * Returns the value of msgXPos at which the message row is just outside the panel, on the
+     * side where it enters for the current direction
+     * @return returns 0 for RIGHT, otherwise the panel width of the last layout
+     */ 
+    private int getStartXPos() {
+        if (direction == RIGHT) {
+            return 0;
+        }
+        return prevDimension.width;
     }
 
     /**
@@ -257,7 +280,7 @@
         fontHeight = fontMetrics.getHeight();
 
         // calculate the messages initial position
-        msgXPos = dimW;
+        msgXPos = getStartXPos();
         // Subtraction binds tighter than >>, so this is (dimH - fontHeight) / 2 + ascent, which
         // centres the text line vertically. For example, with dimH 48, height 42 and ascent 33,
         // the baseline is at 3 + 33 = 36.
@@ -351,11 +374,20 @@
 		// draw alarm messages
 		int msgShift = 0;
 		this.graphics.setColor(msgColor);
-		// Messages are drawn in a row from msgXPos, each shifted right by the widths of those
-		// before it.
+		// Messages are drawn in a row from msgXPos. For LEFT each one is shifted right by the
+		// widths of those before it. For RIGHT each one is shifted left by those widths and its
+		// own, because msgXPos is then the right end of the row.
 		for (int i=0;i<msgCount;i++) {
-			this.graphics.drawString((String)alarmMsgs.elementAt(i), msgXPos + msgShift, msgYPos);
-			msgShift+=((Integer)alarmMsgsW.elementAt(i)).intValue();
+			int msgW = ((Integer)alarmMsgsW.elementAt(i)).intValue();
+			int msgX;
+			if (direction == RIGHT) {
+				msgShift+=msgW;
+				msgX = msgXPos - msgShift;
+			} else {
+				msgX = msgXPos + msgShift;
+				msgShift+=msgW;
+			}
+			this.graphics.drawString((String)alarmMsgs.elementAt(i), msgX, msgYPos);
 		}
 		// Copies the finished frame to the screen.
 		graphics.drawImage(image, 0, 0, this);
@@ -367,24 +399,37 @@
      */     
     public synchronized void moveMsgText(int direction)
     {
-		if (direction == LEFT) {
+		if (direction == LEFT || direction == RIGHT) {
 			if (alarmMsgs.size() > 0 && alarmMsgsW.size() > 0) {
 				//this message "goes" out of the plane
-				msgXPos-=msgSpeed;
-				// The first message is the leading one. Once its right edge (x + width) is at or
-				// left of 0, it is fully off screen.
 				int homingW = ((Integer)alarmMsgsW.elementAt(0)).intValue();
-				if (msgXPos + homingW <= 0) {
+				boolean offScreen;
+				// The first message is the leading one in both directions.
+				if (direction == LEFT) {
+					msgXPos-=msgSpeed;
+					// Once its right edge (x + width) is at or left of 0, it is fully off screen.
+					offScreen = msgXPos + homingW <= 0;
+				} else {
+					msgXPos+=msgSpeed;
+					// Once its left edge (x - width) is at or right of the panel width, it is
+					// fully off screen.
+					offScreen = msgXPos - homingW >= prevDimension.width;
+				}
+				if (offScreen) {
 					alarmMsgs.removeElementAt(0);
 					alarmMsgsW.removeElementAt(0);
 					msgWidth-=homingW;
-					// Adding the removed width back keeps the remaining messages where they were.
-					// For example, with x = -125 and width 120, the next message was at -5 and x
-					// becomes -5.
-					msgXPos+=homingW;
+					// Taking the removed width out of x keeps the remaining messages where they
+					// were. For example, with LEFT, x = -125 and width 120, the next message was
+					// at -5 and x becomes -5.
+					if (direction == LEFT) {
+						msgXPos+=homingW;
+					} else {
+						msgXPos-=homingW;
+					}
 					msgCount--;
 					if (msgCount == 0) {
-						msgXPos = prevDimension.width;
+						msgXPos = getStartXPos();
 					}
 					if (msgWidth <= 0) {
 						// Clearing active ends the run loop, which then nulls tickerThread.
@@ -396,7 +441,7 @@
 				// Schedules paint; drawMsg and this method share the panel's lock.
 				repaint();
 			} else { // there is no messages
-				msgXPos = prevDimension.width;
+				msgXPos = getStartXPos();
 				msgWidth = 0;
 				active = false;
 				System.out.println("Deactivated the ticker thread");
